Opening a PDF with large pages can crash the whole app. Each page is drawn onto a freshly allocated full-colour bitmap of up to 2500×3600 pixels. If that allocation runs out of memory, the error is not caught as a render failure. It escapes the shared rendering thread, and the caller never hears back. On a device short of memory, the page should still appear at a lower resolution. If even that is impossible, or the file itself cannot be opened for lack of memory, the caller should get an ordinary failure callback instead of the process dying.

Today the worker task picks a scale for the page and allocates an ARGB_8888 bitmap of that size. It erases the bitmap to white and renders into it, all inside a try that ends in `catch (Exception failure)`. The scale fits the requested width but is capped at 2500 pixels wide and 3600 pixels tall. Take a 2000×3000 point page requested at width 3000. The ratios are 1.5, 1.25 and 1.2, so the scale is 1.2 and the bitmap is 2400×3600. At four bytes a pixel that is about 34.5 MB in one allocation. A previous page's bitmap is probably still on screen while this happens.

When `Bitmap.createBitmap` cannot find that memory, it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch block does not see it. Nothing posts to the main handler. The error leaves the `Runnable`, and the single-thread executor's worker dies with it. On Android an uncaught throwable on any thread takes the process down. So what should be a degraded render becomes a crash. Even if it did not crash, the pending `Result` would never receive either callback. The same gap covers `DriverPdf.open`, which probably copies the in-memory bytes somewhere and could also run short.

There are two parts to the fix. First, the allocation should fall back to smaller sizes before giving up. Second, whatever `OutOfMemoryError` still escapes should be turned into a normal `failed` callback. Simply catching `Throwable` would stop the crash, but the user would then see an error on a device that could easily have shown the page at half resolution. That is a worse outcome than necessary. Going the other way and lowering the 2500/3600 caps for everyone would throw away sharpness on devices that have the memory.

I'll move the allocation and the white erase into a small static helper that takes the open page and the chosen scale. It tries to allocate at that scale. On `OutOfMemoryError` it halves the scale and tries again, up to a fixed number of attempts held in a constant. I'm choosing three attempts: full, half and quarter scale. When every attempt fails, it rethrows the last error it caught. The existing `Math.max(1, Math.round(...))` sizing moves into the helper unchanged, so each dimension is still at least one pixel.

Using the earlier example of a 612×792 page at width 1080, the scale is 1080/612 ≈ 1.765 and the first attempt is 1080×1398, exactly as today. Only if that fails does the helper try 0.882, giving 540 and 792 × 0.882 ≈ 698.8, rounded to 699. The last attempt at 0.441 gives 270×349. For the large page the sequence is 2400×3600, then 1200×1800, then 600×900. The last of those is about 2 MB, which should fit almost anywhere.

The page is still rendered by `pdfPage.render` into whatever bitmap comes back. The render call takes no transform, so the page fills the bitmap whatever its size. The caller gets a smaller bitmap than it asked for, and probably scales it up in its view. The `rendered(bitmap, page, pages)` signature does not change, and nothing else about the result differs.

In the worker, I add a second catch clause for `OutOfMemoryError` next to the existing `Exception` one. `Result.failed` takes an `Exception`, so the error has to be wrapped. I'll use an `IllegalStateException` with a short message and the original error as its cause, so the stack trace survives for anyone who logs it. This clause covers three cases: the helper giving up, `DriverPdf.open` failing, and the unlikely case of `render` itself running short.

The cleanup after the catches still works for the new path. If the helper throws, `bitmap` is still null and nothing is recycled. If the bitmap was allocated and something later throws, the existing `if (bitmap != null) bitmap.recycle();` frees it before the failure is posted. The failure post keeps its check against `closed` and the request generation, so a superseded render still stays silent.

The `renderer == null` branch also stays correct if opening fails for lack of memory. `bytes` is only cleared after `DriverPdf.open` returns, so the next render retries the open with the bytes still in hand.

Two comments need updating. The class comment should mention that a failed allocation is retried at a smaller scale and that memory shortage is reported as a failure. The comment above the scale should keep its worked example and add the halved sizes. As far as I can tell the cap figures and the 1.765 example remain true. The existing remark about a zero-page file giving index -1 is a separate matter, and I am leaving it alone.

A test would need to force `createBitmap` to fail, which plain JVM tests cannot do. It is more practical under instrumentation, or by running the helper's halving logic with a fake allocator. Several things should be pinned down. The first attempt must use exactly today's dimensions. Each retry must halve both dimensions, with rounding as in the examples above. After three failures the last error must be rethrown. In the worker, an `OutOfMemoryError` must reach `failed` wrapped with its cause intact, and the executor must go on to serve the next `render` call.

@@ -4,7 +4,8 @@
  * The renderer is opened from the bytes on the first request, and the bytes are then dropped. Only
  * the rendering thread touches the renderer. Each render call bumps a request counter, so older
  * queued work is skipped or its late bitmap recycled. Close queues its teardown behind any pending
- * renders.
+ * renders. A bitmap that cannot be allocated is retried at half the scale, twice, and running out
+ * of memory is reported as a failure instead of escaping the rendering thread.
  */
 package uk.co.jalsabex.driver;
 
@@ -24,6 +25,8 @@
 	}
 
 	private static final ExecutorService rendering = Executors.newSingleThreadExecutor();
+	// Full scale, then half, then a quarter before a render gives up for lack of memory.
+	private static final int ALLOCATION_ATTEMPTS = 3;
 
 	private final Context context;
 	private final Handler main;
@@ -63,12 +66,10 @@
 				try (PdfRenderer.Page pdfPage = renderer.openPage(index)) {
 					// Fits the requested width but caps the bitmap at 2500 px wide and 3600 px
 					// tall: a 612×792 page at width 1080 gets scale 1.765 (not 4.08 or 4.55) and a
-					// 1080×1398 bitmap.
+					// 1080×1398 bitmap, or 540×699 and then 270×349 when memory runs short.
 					float scale = Math.min((float) width / pdfPage.getWidth(),
 							Math.min(2500f / pdfPage.getWidth(), 3600f / pdfPage.getHeight()));
-					bitmap = Bitmap.createBitmap(Math.max(1, Math.round(pdfPage.getWidth() * scale)),
-							Math.max(1, Math.round(pdfPage.getHeight() * scale)), Bitmap.Config.ARGB_8888);
-					bitmap.eraseColor(Color.WHITE);
+					bitmap = whiteBitmap(pdfPage, scale);
 					pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 				}
 				Bitmap rendered = bitmap;
@@ -79,6 +80,10 @@
 				return;
 			} catch (Exception failure) {
 				error = failure;
+			} catch (OutOfMemoryError shortage) {
+				// Even the smallest bitmap, or opening the file, ran out of memory; report it as a
+				// failure rather than letting the error kill the rendering thread.
+				error = new IllegalStateException("Not enough memory to render the PDF page", shortage);
 			}
 			if (bitmap != null) bitmap.recycle();
 			Exception reported = error;
@@ -86,6 +91,23 @@
 				if (!closed && generation == request) result.failed(reported);
 			});
 		});
+	}
+
+	// Allocates a white ARGB bitmap for the page, halving the scale after each allocation that runs
+	// out of memory; once the attempts are used up the last shortage is rethrown.
+	private static Bitmap whiteBitmap(PdfRenderer.Page page, float scale) {
+		OutOfMemoryError shortage = null;
+		for (int attempt = 0; attempt < ALLOCATION_ATTEMPTS; attempt++, scale /= 2) {
+			try {
+				Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)),
+						Math.max(1, Math.round(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+				bitmap.eraseColor(Color.WHITE);
+				return bitmap;
+			} catch (OutOfMemoryError error) {
+				shortage = error;
+			}
+		}
+		throw shortage;
 	}
 
 	void close() {
